The ring control's appearance setters don't stick or don't show. A width passed to setStorkeWidth is thrown away on the next measure pass, because onMeasure always recomputes the stroke from the side. setCircleColor and setShadowColor change nothing on screen until the background surface happens to be recreated. setStoketColor does not refresh the view either.

Each setter should take effect at once and a chosen stroke width should survive layout. A zero or negative width should return to the automatic width. Painting must not fail when it is attempted while the surface does not exist.

The ring behind the rotating circle is painted by drawBackground. It reads storkeWidth, circleColor, shadowColor, width and height and draws one stroked circle into the SurfaceView's canvas. Nothing in the class calls it directly. The only caller I know of is the surface callback, which calls button.drawBackground(surfaceholder) on surface lifecycle events. So the ring is repainted only when the surface is created or changed, not when a field it depends on changes.

That is the root of the colour problem. setCircleColor and setShadowColor just store an int. The comment inside setTextColor admits it: circleColor and shadowColor "only show on the next drawBackground". If a screen changes the ring colour after the control is on screen, the old colour stays until the surface is torn down and rebuilt, for example when the activity goes to the background and returns. That is a visible delay, and it depends on something the caller does not control. It is a bug in the setters, not a missing feature.

The stroke width is worse. The field comment says storkeWidth is the ring stroke width read by drawBackground, and setStorkeWidth writes it. But onMeasure unconditionally runs storkeWidth = width / 18, and its own comment says this "overwrites any setStorkeWidth value on every measure pass". A control that is laid out at all is measured at least once after any setter a screen calls in onCreate. So setStorkeWidth effectively never works. Take a 600 px side. A caller sets 20, the next measure pass sets 600 / 18 = 33, and the ring is painted 33 px wide.

I want onMeasure to keep deriving the width from the side by default, since that is what every current screen relies on. The derived width must give way once the caller has chosen one. The simplest honest way is to remember the choice. I add a package-visible boolean isCustomStorkeWidth next to storkeWidth, in the same style as isLimitValue and isTimeModel. setStorkeWidth sets it for a positive width. onMeasure only writes width / 18 when it is false.

I considered having onMeasure compare storkeWidth against the last derived value, but that breaks when the side changes. I also considered a sentinel such as -1 in storkeWidth, but getStorkeWidth exposes the field, and a sentinel would leak out of the getter.

That leaves the question of what setStorkeWidth(0) or a negative width should mean. Today it stores the value, and a zero stroke lasts only until the next measure. Paint treats zero as a hairline, which is not a sensible ring. I make zero or less mean "go back to automatic": clear the flag and immediately put width / 18 back into storkeWidth from the last measured side. The getter then reports what will actually be drawn, and the next measure pass keeps recomputing it. This is a behaviour change a caller could notice, because getStorkeWidth after setStorkeWidth(0) now returns the derived width instead of 0. The task states it. No current caller sets the stroke width at all, as far as I know of the program.

For the immediate repaint I add one private helper, redrawBackground, that calls drawBackground(surfaceHolder) only when surfaceHolder.getSurface().isValid(). The check matters. Setters are typically called in onCreate, before the surface exists, and trying to paint then is pointless. When the surface appears, the callback paints with whatever the fields hold by then, so nothing is lost by skipping. surfaceHolder is assigned in initView, which every constructor calls before any setter can run, so I do not guard it for null.

setCircleColor, setShadowColor and setStorkeWidth call the helper after storing their value.

setStoketColor is different. drawBackground never reads stoketColor. The field is package-visible and shared with the helper objects that receive this instance, so the rotating RotationButtonCircleView probably paints with it. For that setter I call circleView.invalidate() instead of repainting the surface. That is cheap and harmless if the circle view turns out not to use the colour, and correct if it does. Whether circleView really reads stoketColor still has to be checked, but asking it to redraw is the right thing either way.

drawBackground itself needs one fix to be safe to call from more places. SurfaceHolder.lockCanvas returns null when the surface is not available, and the current code goes straight to canvas.drawColor, which would throw a NullPointerException. The validity check in the helper mostly prevents this. But the surface can still be lost between the check and the lock, and the callback path has the same exposure today. So drawBackground returns early when the canvas is null. Returning before unlockCanvasAndPost is correct: there is no locked canvas to post, and the existing comment pairs each successful lockCanvas with exactly one post. I mention the early return in the method's doc comment.

The comments that my change makes false have to change too. The onMeasure comment about overwriting setStorkeWidth is replaced by one saying a chosen width is kept. The setTextColor comment that calls it the only immediate setter is reworded. The storkeWidth field doc gains a note that onMeasure derives it unless the new flag is set.

The class header says drawBackground relies on a measure pass having run, and that stays true. The helper does not change it, because a valid surface implies the SurfaceView has been laid out, and so the parent has been measured.

Two examples make the behaviour concrete. Side 600, the caller calls setStorkeWidth(20) in onCreate. Today storkeWidth reads 20 until measure, then 33 forever. Afterwards it reads 20 before and after every measure, and the ring is painted 20 px wide as soon as the surface exists. Second, the control is already on screen with a white ring and a caller calls setCircleColor with red. Today the ring stays white until the surface is recreated. Afterwards the helper finds the surface valid, drawBackground runs at once, and the ring is red in the same frame. If the same call happens in onCreate, the helper sees no valid surface, does nothing, and the surface callback later paints red.

Ordering and threading are unchanged. Setters run on the UI thread, and so do surface callbacks, so drawBackground is never entered twice at once. setCurrentValue, the clamping in setMaxValue and the time-model logic are untouched. So is the text-size selection in onMeasure, and every caller line I know of, getCurrentValue, setOneCircleValue, setMaxValue, setTimeModel, setTimeString and the two colour setters, keeps compiling, and all but setStoketColor, which now also asks circleView to redraw, behave as before.

A test should pin down these cases. A positive setStorkeWidth survives measure with several sides. setStorkeWidth(0) after a custom width restores width / 18 and keeps following the side on remeasure. Colour setters called before the surface exists do not throw and are honoured by the first paint. drawBackground given a holder whose lockCanvas returns null returns quietly without posting.

@@ -54,9 +54,15 @@
 	int width;
 	int height;
 	/**
-	 * Ring stroke width in pixels, read by drawBackground.
+	 * Ring stroke width in pixels, read by drawBackground. onMeasure derives it from the side
+	 * unless isCustomStorkeWidth is set.
 	 */
 	int storkeWidth;
+	/**
+	 * True once setStorkeWidth has been given a positive width; onMeasure then keeps that width
+	 * instead of recomputing it from the side.
+	 */
+	boolean isCustomStorkeWidth;
 	/**
 	 * 一圈所代表的的值,默认是步数的总数10000
 	 */
@@ -108,10 +114,16 @@
 	/**
 	 * Paints a white fill and one full 360-degree circle inscribed in the middle 80% of the
 	 * square: for width 180 the oval spans 18 to 162. The stroke uses circleColor with a centred
-	 * shadow of radius width / 50, integer division giving 3 for 180.
+	 * shadow of radius width / 50, integer division giving 3 for 180. When the surface cannot be
+	 * locked it returns without painting.
 	 */
 	final void drawBackground(SurfaceHolder holder) {
+		// lockCanvas returns null while the surface is not created or already destroyed; there is
+		// nothing to paint then, and the surface callback paints again once the surface exists.
 		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
 		canvas.drawColor(Color.WHITE);
 
 		// 指定一个矩形的形状，用于创建规则为椭圆。（简单来说，就是一个中空的“弧形”对象）
@@ -172,9 +184,11 @@
 		{
 			centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,width >> 3);
 		}
-		// For a 600 side this gives 600 / 18 = 33 px, and it overwrites any setStorkeWidth value
-		// on every measure pass.
-		storkeWidth = width / 18;
+		// For a 600 side this gives 600 / 18 = 33 px. A positive width given to setStorkeWidth is
+		// kept instead, so a later measure pass no longer throws it away.
+		if (!isCustomStorkeWidth) {
+			storkeWidth = width / 18;
+		}
 		// Remeasures with the squared sizes but the parent's original modes, so the children are
 		// laid out inside the square.
 		super.onMeasure(
@@ -260,8 +274,24 @@
 		circleView.setOnTouchListener(new RotationTouchListener(this));
 	}
 
+	/**
+	 * Repaints the ring at once when the surface exists, so appearance setters show without
+	 * waiting for the surface to be recreated. Before the surface is created, or after it is
+	 * destroyed, nothing is drawn here; the surface callback paints with the stored values
+	 * when the surface is created.
+	 */
+	private void redrawBackground() {
+		if (surfaceHolder.getSurface().isValid()) {
+			drawBackground(surfaceHolder);
+		}
+	}
+
+	/**
+	 * Sets the ring colour and repaints the ring at once.
+	 */
 	public void setCircleColor(int circleColor) {
 		this.circleColor = circleColor;
+		redrawBackground();
 	}
 
 	/**
@@ -327,27 +357,44 @@
 		}
 	}
 
+	/**
+	 * Sets the ring shadow colour and repaints the ring at once.
+	 */
 	public void setShadowColor(int shadowColor) {
 		this.shadowColor = shadowColor;
+		redrawBackground();
 	}
 
 	public void setStoketColor(int stoketColor) {
 		this.stoketColor = stoketColor;
+		// drawBackground does not read stoketColor; the rotating circle view shares this field,
+		// so it is asked to redraw instead of the ring surface.
+		circleView.invalidate();
 	}
 
 	/**
 	 * 设置圈的宽度
 	 */
 	public void setStorkeWidth(int storkeWidth) {
-		this.storkeWidth = storkeWidth;
+		// A positive width is kept across measure passes. Zero or a negative width returns to the
+		// width derived from the side, taken from the last measured side and recomputed on every
+		// later measure pass.
+		if (storkeWidth > 0) {
+			this.storkeWidth = storkeWidth;
+			isCustomStorkeWidth = true;
+		} else {
+			isCustomStorkeWidth = false;
+			this.storkeWidth = width / 18;
+		}
+		redrawBackground();
 	}
 
 	/**
 	 * 设置文字颜色
 	 */
 	public void setTextColor(int textColor) {
-		// Unlike the other colour setters, this takes effect on the view at once; circleColor and
-		// shadowColor only show on the next drawBackground.
+		// Takes effect on the view at once, like the ring colour setters, which repaint the ring
+		// straight away when its surface exists.
 		this.textColor = textColor;
 		centerText.setTextColor(this.textColor);
 	}
